The typed accessors for cfgchk and sccheck settings treat hand-edited values in surprising ways. A trailing space after a number, as in "SERVER_PORT=8080 ", silently gives the default. The long accessor rejects hex that the int accessor accepts. A boolean written as "yes" or "1" reads as false. A typo such as "maybe" also reads as false instead of the caller's default. A key left blank returns an empty string. A null string default throws.

All four accessors should read values the same way and document the rules, so that these default files are forgiving to edit.

The class reads a properties file once and offers four static helpers: intFromProps, longFromProps, stringFromProps and booleanFromProps. Each takes a key, a default and a CfgchkProperties instance. The servers and clients read ports, wait counts, logging switches and the explorer skip flag through them. These values come from files under /etc/default that administrators edit by hand, so the helpers decide how forgiving the whole tool is.

Today each helper calls getProperty with a stringified default and parses whatever comes back, and each one does that differently. intFromProps uses Integer.decode, so "0x1F" gives 31 and "010" gives 8. longFromProps uses Long.valueOf, which accepts only decimal, so "0x10" falls back to the default. The existing comment there already points out the mismatch with the int helper. stringFromProps wraps the default in new String(defVal), so a null default throws as soon as props is non-null. booleanFromProps hands the text to Boolean.valueOf. Only "true" in any case gives true, and every other present value gives false, even values meant as yes or plainly mistyped.

One shared cause makes this worse. Properties.load strips leading whitespace from a value but keeps trailing whitespace. "SERVER_PORT=8080 " therefore yields the string "8080 ". Integer.decode rejects that, and the helper quietly returns the default port. An administrator sees a config file that looks right and a server listening somewhere else. The same trailing space on "LOGGING=true " makes Boolean.valueOf return false.

I want one rule for getting the raw text, and then a small typed interpretation on top of it. A private helper, trimmedValue, returns the value with surrounding whitespace removed. It returns null when props is null, the key is absent, or the trimmed text is empty. Each public accessor then has a single fallback point: no usable text means defVal. This also removes the odd trick of looking up the default's own text and parsing it back into a number.

Treating a blank value as missing is a deliberate choice. Someone who writes "LOGGING_LEVEL=" has almost certainly not set a level on purpose. Handing an empty string to the caller only moves the failure somewhere less obvious. stringFromProps will therefore return defVal for a blank or absent key, and otherwise the trimmed text. Because the default is no longer copied, a null default now works and simply comes back as null. The comment that warned against null defaults becomes false and has to go.

For the numbers, I keep Integer.decode in intFromProps and switch longFromProps to Long.decode, so both accept the same notations: decimal, 0x or # hex, leading-zero octal, and an optional sign. Both still catch NumberFormatException and return defVal. Text that fails to parse or is out of range still falls back exactly as before. That includes "08", which decode reads as invalid octal, and "4294967295" for an int. The only change for these is that surrounding whitespace no longer causes a failure. The comment in longFromProps about "0x10" falling back becomes false and is replaced.

For booleans, I recognise a small fixed vocabulary, compared case-insensitively after trimming. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Anything else returns defVal. These spellings are the ones people normally write in shell-style default files. Returning the default for unrecognised text matches what the numeric helpers already do for bad input, so all four helpers now share one contract: usable text is interpreted, and everything else gives the caller's default. I keep the two word lists as private static final arrays beside the helper, so the vocabulary sits in one place and the comparison is a plain loop with no new imports.

I considered a smaller fix that only trims inside each accessor. It would leave the blank-value case, the boolean vocabulary and the hex mismatch untouched, and it would spread the same lookup logic over four methods. I also considered adding new range-checked or list-valued accessors. Nothing the callers do asks for them, and they would not fix the silent fallbacks in the helpers already in use.

Some examples make the difference concrete. With "SERVER_PORT=8080 " and a default of 9000, intFromProps returns 9000 today and 8080 afterwards. With "EXPLORER_SKIP=yes" and a default of false, booleanFromProps returns false today and true afterwards. With "EXPLORER_SKIP=maybe" and a default of true, it returns false today and true afterwards, because unrecognised text now yields the default. With a long value "0x10" and a default of 5, longFromProps returns 5 today and 16 afterwards.

Compatibility holds for values that already work. A well-formed decimal, hex or octal integer parses the same in intFromProps, but in longFromProps "010" now gives 8 instead of 10. "true" and "false" in any case mean what they meant. A non-blank string comes back unchanged apart from surrounding whitespace, and values are already left-stripped by load. A null props still returns defVal from every helper, because trimmedValue returns null in that case. The method signatures and return types stay the same, so the calls in the client and server classes compile and behave as before for sensible settings. The one visible difference for existing files is where a value was previously mis-read.

The class comment should state these rules, since they are now the contract for anyone writing a key in these files. It should cover trimming, blank meaning missing, decode notation for both integer widths, the boolean vocabulary, and the default on anything unparsable. The per-method remark in intFromProps about a missing key "decoding the default's own text" also stops being true and gets rewritten.

A few edge cases need attention. A value of only spaces counts as blank and yields the default. "0" and "1" for booleans do not clash with anything, because the boolean and numeric helpers are never applied to the same key in one call. A string default may now be null and is returned as is. Internal whitespace, as in "80 80", is not removed by trimming, and still fails to parse and returns the default.

Tests should pin down each of these. intFromProps and longFromProps should give equal results for "0x10", "010", "+7" and "-0x10", and should return the default for "08", "abc", "" and "   ". A trailing-space port should parse. booleanFromProps should cover each of the eight words in mixed case and with trailing spaces, and return the default for "maybe" and for a blank value under both defaults. stringFromProps should trim, return the default for a blank key, and accept a null default without throwing. All four should return the default when props is null.

@@ -9,6 +9,12 @@
 
 /**
  * A collection of properties.
+ * The typed accessors below share one reading of a value: surrounding
+ * whitespace is removed, and an absent or blank value counts as missing
+ * and yields the caller's default. Integers and longs accept decimal,
+ * hex ("0x" or "#") and octal (leading "0"). Booleans accept true, yes,
+ * on, 1 and false, no, off, 0 in any case. Any value that cannot be
+ * interpreted yields the caller's default.
  * Note: java.util.Properties is not a threadsafe "structure", and is
  * not treated as such here.
  */
@@ -90,6 +96,38 @@
     //-------------------------------------------------------------
     // accessor helpers
 
+    /**
+     * words read as true by booleanFromProps, compared ignoring case.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+    /**
+     * words read as false by booleanFromProps, compared ignoring case.
+     */
+    private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
+
+    /**
+     * returns the value at the specified key with surrounding whitespace
+     * removed, or null if props is null, the key is absent, or the value
+     * is blank. Properties.load keeps trailing whitespace on a value, so
+     * without trimming "8080 " would not parse as a number.
+     *
+     * @param   key	key to value in properties table
+     * @param   props    props from which to load; may be null
+     */
+    private static String trimmedValue(String key, CfgchkProperties props) {
+	if (props == null)
+	    return null;
+	String raw = props.getProperty(key);
+	if (raw == null)
+	    return null;
+	String value = raw.trim();
+	if (value.length() == 0)
+	    return null;
+	return value;
+    }
+
 
     /**
      * obtains integer value of property value at specified key from
@@ -102,22 +140,18 @@
     public static int intFromProps(
         String key, int defVal, CfgchkProperties props
     ) {
-	Integer ivalue = null;
-	if (props == null)
-	    return defVal;
-	ivalue = new Integer(defVal);
+	String value = trimmedValue(key, props);
+	if (value == null)
+	    return defVal;
 
 	try {
-	    // Integer.decode also accepts hex and octal: "0x1F" gives 31 and "010" gives 8. A missing
-	    // key decodes the default's own text back to defVal. Unparsable text returns defVal.
-	    ivalue = Integer.decode(props.getProperty(key,
-					    new Integer(defVal).toString()));
+	    // Integer.decode also accepts hex and octal: "0x1F" gives 31 and "010" gives 8.
+	    // Unparsable or out of range text returns defVal.
+	    return Integer.decode(value).intValue();
 	}
 	catch (NumberFormatException nfExc) {
 	    return defVal;
 	}
-
-	return ivalue;
     }
 
 
@@ -131,21 +165,18 @@
      */
     public static long longFromProps(
         String key, long defVal, CfgchkProperties props) {
-        Long ivalue = null;
-	if (props == null)
-	    return defVal;
-        ivalue = new Long(defVal);
+	String value = trimmedValue(key, props);
+	if (value == null)
+	    return defVal;
 
 	try {
-	    // Long.valueOf accepts only decimal, so "0x10" falls back to defVal here, whereas
-	    // intFromProps would give 16.
-	    ivalue = Long.valueOf(props.getProperty(key,
-                    new Long(defVal).toString()));
+	    // Long.decode accepts the same notations as intFromProps, so "0x10" gives 16.
+	    // Unparsable or out of range text returns defVal.
+	    return Long.decode(value).longValue();
 	}
 	catch (NumberFormatException nfExc) {
 	    return defVal;
 	}
-        return ivalue;
     }
 
 
@@ -159,13 +190,11 @@
      */
     public static String stringFromProps(
 	String key, String defVal, CfgchkProperties props) {
-        String svalue = null;
-	if (props == null)
-	    return defVal;
-        // defVal must not be null when props is non-null, because it is copied with new String
-        // before the lookup.
-        svalue = String.valueOf(props.getProperty(key, new String(defVal)));
-        return svalue;
+	String value = trimmedValue(key, props);
+	// An absent or blank value yields defVal, which may be null.
+	if (value == null)
+	    return defVal;
+	return value;
     }
 
 
@@ -179,16 +208,19 @@
      */
     public static boolean booleanFromProps(
 	String key, boolean defVal, CfgchkProperties props) {
-        boolean bvalue = defVal;
-	if (props == null)
-	    return defVal;
-        // Only "true", in any case, yields true. A present but different value such as "yes"
-        // yields false, not defVal.
-        bvalue =
-		Boolean.valueOf(
-		    props.getProperty(key, new Boolean(defVal).toString())
-		).booleanValue();
-        return bvalue;
+	String value = trimmedValue(key, props);
+	if (value == null)
+	    return defVal;
+	for (int i = 0; i < TRUE_WORDS.length; i++) {
+	    if (TRUE_WORDS[i].equalsIgnoreCase(value))
+		return true;
+	}
+	for (int i = 0; i < FALSE_WORDS.length; i++) {
+	    if (FALSE_WORDS[i].equalsIgnoreCase(value))
+		return false;
+	}
+	// Unrecognised text such as "maybe" yields defVal.
+	return defVal;
     }
 
 }
